If the user confirms account deletion and then leaves the screen (home button, switching apps, screen off) before the server answers, the answer is lost. The screen comes back with the spinner still running and the delete button hidden, with no way to retry. If the deletion succeeded, the app stays signed in with the deleted account's stored configuration until it is restarted some other way. A reply that arrives while the screen is in the background should still take effect: the stored configuration should be cleared at once on success, and the screen should finish the job when it is shown again.

Today the activity subscribes to the default EventBus in onStart and unsubscribes in onStop. The delete request goes out from the positive button of the confirmation dialog through ApiService.getInstance().deleteAccount. Once the positive button has been pressed, the only thing that hides pbDelete again and brings btnDelete back is onDeleteAccountEvent. The comment in the dialog listener says so too: the progress bar stays visible and the event handler hides it. So the event is the only path out of the busy state.

The gap is the time between sending and the reply. Network calls take a while, and a user who has just confirmed something as final as deleting their account may well switch away. Once onStop has run, the activity is no longer a subscriber. The DeleteAccountEvent is probably posted without the sticky flag, so EventBus delivers it to nobody and it is gone. Take a successful deletion where the user presses home right after confirming. Under the present lines, the server deletes the account, the event is dropped, and AppConfig still holds the old session. When the user comes back, pbDelete is visible and btnDelete is invisible, with no way out but the back key. Take a failed deletion in the same situation. The user gets the same frozen screen and cannot retry.

One obvious fix is to keep the onStart and onStop pairing and make the event sticky. That would mean changing how ApiService posts, which lies outside this screen and may affect other subscribers. Another is to move registration to onCreate and onDestroy and act on the event whenever it arrives. Acting fully in the background is not right either. Starting SplashActivity and calling finishAffinity from a stopped activity is unreliable, because newer Android versions restrict activity starts from the background. It would also yank the task around while the user is elsewhere.

So I split the handling into two parts. The activity registers once, at the end of onCreate, and unregisters in onDestroy, so it hears the reply for its whole lifetime. A started flag, set in onStart and cleared in onStop, tells the handler whether the screen is visible. If it is not, the event is kept in a pendingResult field and handled in onStart. The part that changes the screen (restoring the button, launching SplashActivity, finishAffinity) moves into a private applyDeleteResult method. Both the live path and the deferred path call it.

Clearing AppConfig gets special treatment. On success the account no longer exists on the server. Its stored data should not survive just because the user has not come back yet, and the process may even be killed while the activity is stopped. So onDeleteAccountEvent clears AppConfig as soon as a successful event arrives, whether or not the screen is visible. applyDeleteResult then only does the visible work. Since the clear now happens in the handler before the navigation rather than between building the intent and starting it, the visible order for a foreground success is: config cleared, spinner hidden, button shown, splash started, activities finished. In the old code the spinner was hidden before the clear, but nothing observes that difference.

With the new lines, the home-button success case goes like this. The event arrives while started is false. AppConfig is cleared immediately and the event is stored. When the user returns, onStart sees pendingResult, clears the field, restores the button, and launches SplashActivity with finishAffinity, just as if the reply had arrived in the foreground. In the failure case, the event is stored. On return, onStart restores pbDelete to invisible and btnDelete to visible, so the user can tap delete again. A reply that arrives while the screen is visible behaves as before.

For edge cases, onStart clears pendingResult before applying it, so a later restart never replays an old reply. A second event while stopped simply replaces the first, and only the latest outcome matters. If the activity is destroyed while the request is in flight, for example by a configuration change, it is unregistered in onDestroy and the reply is still lost. That is the same as today and is a separate problem from the background case fixed here. onDeleteAccountEvent keeps its name and annotation, so the subscription lookup EventBus does by annotation still finds it. Registering in onCreate happens after ButterKnife.bind, so the bound views exist before any event can arrive.

The file header claims the result arrives only while the activity is started. That stops being true, so I update it to describe holding the reply until the screen starts again. I move the existing comments about restoring the button and about finishAffinity into applyDeleteResult along with the code they describe.

A test should send the delete, drive the activity to stopped, post a successful DeleteAccountEvent, and assert that AppConfig is cleared while no activity has been started. It should then drive the activity to started and assert that SplashActivity is launched and the activity finishes. A second test does the same with a failing event and checks that btnDelete is visible and pbDelete is invisible after onStart. A third checks that a reply arriving while started behaves exactly as before.

@@ -3,8 +3,9 @@
  * DeleteAccount request through ApiService after a confirmation dialog. The reason rows act as a
  * single-choice group: a tap clears every checkbox, marks one, and stores a code from 1 to 5 in
  * the shared deleteRequest. The result comes back as a DeleteAccountEvent on the default EventBus
- * while the activity is started. On success the app configuration is cleared and the app restarts
- * at SplashActivity.
+ * for as long as the activity exists; a reply that arrives while it is stopped is held until it
+ * starts again. On success the app configuration is cleared at once and the app restarts at
+ * SplashActivity as soon as the screen is visible.
  */
 package evmenix.com.evmenix.views.profile;
 
@@ -76,6 +77,15 @@
    * the dialog opens.
    */
   DeleteAccount deleteRequest = new DeleteAccount();
+  /**
+   * True between onStart and onStop; a reply received outside that window is only applied to the
+   * screen once it is visible again.
+   */
+  boolean started;
+  /**
+   * A reply that arrived while the activity was stopped, applied and cleared in onStart.
+   */
+  DeleteAccountEvent pendingResult;
 
   @OnClick(R.id.ivBack)
   public void onBackClick() {
@@ -124,16 +134,32 @@
           }
         })
         .create();
+    // Registered for the whole lifetime, not just while started, so a reply that arrives while the
+    // user is away is not lost and the screen does not stay busy forever.
+    EventBus.getDefault().register(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeleteAccountEvent(DeleteAccountEvent event) {
+    if (event.success) {
+      // The account is gone on the server, so its stored data goes at once, even if the screen is
+      // in the background and the restart has to wait.
+      AppConfig.getInstance().clear();
+    }
+    if (!started) {
+      // Starting activities from the background is not reliable; onStart applies the reply.
+      pendingResult = event;
+      return;
+    }
+    applyDeleteResult(event);
+  }
+
+  private void applyDeleteResult(DeleteAccountEvent event) {
     // The button comes back whatever the outcome, so the user can tap delete again.
     pbDelete.setVisibility(View.INVISIBLE);
     btnDelete.setVisibility(View.VISIBLE);
     if (event.success) {
       Intent intent = new Intent(this, SplashActivity.class);
-      AppConfig.getInstance().clear();
       startActivity(intent);
       // finishAffinity closes this activity and the ones below it with the same affinity, so back
       // cannot return to the screens of the deleted account.
@@ -210,12 +236,23 @@
   @Override
   protected void onStart() {
     super.onStart();
-    EventBus.getDefault().register(this);
+    started = true;
+    if (pendingResult != null) {
+      DeleteAccountEvent result = pendingResult;
+      pendingResult = null;
+      applyDeleteResult(result);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    started = false;
+  }
+
+  @Override
+  protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    super.onDestroy();
   }
 }
